A bookshelf entry for one book can come from the server record or from the local storage record, and each fills only part of the fields. Because entries compare equal by id alone, code that drops duplicates keeps whichever copy came first. That copy may hold the older reading position or lack the author, cover or chapter data the other copy has. When the two copies describe the same book, they should be combinable into one entry. That entry should carry the most recent reading position and the most complete metadata, and a whole shelf list should be reducible to one entry per book in this way.

The entity is built from two sources that fill different subsets of fields. The NovelsBookshelfModel constructor sets id, title, author, cover, chaptersCount, lastChapter and a parsed updated time. When a read record exists it also sets order, orderTitle, tocId, tocName, wordIndex and user_updated. The NovelsLocalStorageShelfModel constructor sets only id, cover, title and order, plus user_updated when its read record exists. Neither source leaves a complete entry on its own.

At the same time, equals and hashCode look at the id and nothing else. The class comment says this openly: two entries for the same book compare equal even when their progress differs. Any contains check, set or map that removes duplicates therefore treats the two copies as interchangeable. It keeps the first one it meets and silently drops the other copy's position and metadata. The shelf is read as a list of entities elsewhere in the program, so a list holding one book twice is a realistic input.

What is missing is a rule for combining two equal entries. I want that rule to live in the entity, because only the entity knows which fields form a unit. I do not want to change equals. Identity by id is the right notion for "the same book", and the merge itself relies on it. An entry with a null id matches nothing, so it can never be merged with anything, which is the safe outcome.

The first unit is the reading position. order, orderTitle, wordIndex and user_updated describe one place in one chapter. If I merged them field by field, taking the larger order here and a non-null title there, I could pair a chapter title with another chapter's index. So the whole group moves from the other entry exactly when its user_updated is strictly later, and otherwise stays. It moves as a group even when the other entry has a null orderTitle or a wordIndex of 0, as a local record always does. In that case the null title is correct, since the old title belongs to a different chapter. A word offset of 0 means the start of that chapter, which is the best the local record can say.

tocId and tocName are different. They name where the chapters come from, not where the reader is. The local record never sets them, so if they were tied to the position group, a newer local read would wipe out the source chosen on the server. I treat them as a pair that is filled only when this entry has no tocId. The name then always belongs to the id it came with.

The second unit is the chapter state: updated, chaptersCount and lastChapter. updated is the book's own timestamp parsed from the server text, and chaptersCount and lastChapter were read at that same moment. These three move together from the other entry when its updated is strictly later. The local constructor never sets updated, so a local entry never overrides server chapter data this way. It can still supply values the server entry lacks.

Everything else is plain metadata: title, author, shortIntro, cover, retentionRatio and latelyFollower, plus lastChapter and chaptersCount when the other side's updated does not win. These are filled only where this entry has nothing. For strings that means null or an empty string, and for numbers it means 0. Values already present are never overwritten, so a title from one source is not replaced by a differently spelled title from the other. deleteFlag and recommendFlag are left alone. Combining a deletion mark with OR or AND semantics is a decision with consequences the entity cannot judge, so the merge keeps whatever this entry holds.

An example makes the group rule concrete. Take a server entry with id "a1", order 3, orderTitle "Ch 4", tocId "t9", updated 5000 and user_updated 1000. Take a local entry with id "a1", order 7 and user_updated 2000. Today a duplicate check keeps whichever comes first, and if the server copy is first the reader jumps back to order 3. If the server entry absorbs the local one, the result keeps tocId "t9" and updated 5000 but takes order 7, orderTitle null, wordIndex 0 and user_updated 2000. If the local entry absorbs the server one instead, its own progress stays because 2000 is later than 1000. It gains tocId "t9", its tocName, and the author. Because 5000 is later than 0, it also takes updated, chaptersCount and lastChapter from the server copy. Its own title stays.

Ties need a fixed answer. Equal user_updated values keep this entry's position, and equal updated values keep this entry's chapter state. When both entries have never been read, both user_updated values are 0 and nothing moves. Merging an entry with itself, with null, or with an entry of a different id does nothing and reports no change. The method returns whether any field changed. A caller that stores entries can then tell whether a write-back is needed, and the boolean costs nothing to compute.

For whole lists I add a static helper that collapses a collection to one entry per id. The order of the result is the order in which each id first appears. The first entry seen for an id is the one returned, and later entries are folded into it with the same rule. This modifies the passed objects rather than copying them. Copying every field again would only duplicate the merge logic, so I say plainly in the documentation that the inputs are modified. Null elements are dropped. Entries with a null id cannot match anything, so each one is kept in its position. A null collection gives an empty list rather than an exception, which matches the constructors' habit of tolerating null input.

I look up first-seen entries in a HashMap keyed by id and append to an ArrayList when an id first appears. That keeps null-id entries in their original place among the others, which a map-only approach would not. It needs imports for ArrayList, Collection, HashMap, List and Map. These are all standard library, so there is no new dependency.

One more helper reports whether this entry was read more recently than another by comparing user_updated. Against a null argument it reports whether this entry has any read time at all. The merge uses it, and callers that only need to choose between two copies can use it too. I make sure none of the new methods looks like a bean getter. fastjson picks up no-argument get and is methods when it serializes, and a new "property" would change the stored JSON. All three public methods take a parameter and the string check is private and static, so the serialized form stays exactly as it is.

The comments need to follow the new rules. The class comment gains a sentence on why merging exists. The field groups get short notes on how each group merges. The flags get a note that a merge keeps them. The local constructor's comment points to the merge as the way to recover what that source lacks. The equals comment notes that the merge refuses entries that do not match. Nothing in the existing constructors, getters or setters changes, so current callers compile and behave as they do now.

A test should pin down several cases. Progress moves as a whole, including the null orderTitle and zero wordIndex from a local copy. tocId and tocName are filled only when missing. Chapter state follows the later updated, and ties keep this entry. Existing metadata is never overwritten. Differing ids, a null id, null input and self-merge all leave the entry untouched and return false. For the list helper, the test should check first-appearance order, dropped nulls, null-id entries kept in place, and that the returned object for a repeated id is the first input instance.

@@ -5,6 +5,10 @@
  * DateUtil and copies progress only when a read record exists. Identity is the id string alone:
  * equals and hashCode ignore every other field, so two entries for the same book compare equal
  * even when their progress differs.
+ * <p>
+ * Because one book often arrives from both sources and neither holds the full picture, mergeFrom
+ * folds a second entry for the same id into this one and mergeAll collapses a list to one entry per
+ * id, so that the most recent reading position and the most complete metadata survive together.
  */
 package com.veltetor.module.novel.model.db;
 
@@ -14,6 +18,12 @@
 import com.veltetor.module.novel.model.NovelsBookshelfReadRecordModel;
 import com.veltetor.module.novel.model.NovelsLocalStorageShelfModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NovelsBookshelfEntity {
 
     /**
@@ -22,6 +32,8 @@
     @JSONField(name = "_id")
     public String id;
 
+    // Book metadata. In a merge, updated, chaptersCount and lastChapter come together from the
+    // entry with the later updated value; the other fields are only filled where missing.
     public String title;
     public String author;
     public String shortIntro;
@@ -33,12 +45,17 @@
     public int latelyFollower;
 
 
+    // Reading position. In a merge, order, orderTitle, wordIndex and user_updated come together
+    // from the entry with the later user_updated value.
     public int order;
     public String orderTitle;
+    // Chapter source. In a merge, tocId and tocName are copied as a pair only when tocId is missing.
     public String tocId;
     public String tocName;
     public int wordIndex;
     public long user_updated;
+
+    // The flags below are never changed by a merge; they stay as this entry holds them.
 
     // 是否删除
     public int deleteFlag;
@@ -122,7 +139,8 @@
     /**
      * A local record supplies only id, cover, title and chapter index, plus the read time when a
      * read record exists. chapterIndexCache becomes order, and the read time goes straight into
-     * user_updated with no date parsing, unlike the other source.
+     * user_updated with no date parsing, unlike the other source. Merge it with an entry built from
+     * the other source through mergeFrom to recover the remaining fields.
      */
     public NovelsBookshelfEntity(NovelsLocalStorageShelfModel novels) {
         if (novels == null) {
@@ -138,6 +156,96 @@
         }
     }
 
+    /**
+     * Folds another entry for the same book into this one and reports whether any field of this
+     * entry changed. Nothing happens, and false is returned, when other is null, is this very
+     * entry, or does not equal this entry by id.
+     * <p>
+     * Reading progress is taken from other only when its user_updated is strictly later. order,
+     * orderTitle, wordIndex and user_updated then move together, even when other leaves orderTitle
+     * null or wordIndex at 0, so that a chapter title is never paired with another chapter's order.
+     * tocId and tocName name the source of the chapters rather than a position, so they are copied
+     * as a pair only when this entry has no tocId.
+     * <p>
+     * The chapter state updated, chaptersCount and lastChapter is taken from other only when its
+     * updated is strictly later. Any other metadata is filled only where this entry has null, an
+     * empty string or 0, so values already present are never overwritten. deleteFlag and
+     * recommendFlag are never touched.
+     */
+    public boolean mergeFrom(NovelsBookshelfEntity other) {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // Reading position moves as one unit from the more recently read entry.
+        if (other.isProgressNewerThan(this)) {
+            this.setOrder(other.order);
+            this.setOrderTitle(other.orderTitle);
+            this.setWordIndex(other.wordIndex);
+            this.setUser_updated(other.user_updated);
+            changed = true;
+        }
+
+        // The chapter source is kept once chosen; the name always travels with its id.
+        if (isMissing(this.tocId) && !isMissing(other.tocId)) {
+            this.setTocId(other.tocId);
+            this.setTocName(other.tocName);
+            changed = true;
+        }
+
+        // Chapter state was read at one moment, so it moves as one unit from the later entry.
+        if (other.updated > this.updated) {
+            this.setUpdated(other.updated);
+            this.setChaptersCount(other.chaptersCount);
+            this.setLastChapter(other.lastChapter);
+            changed = true;
+        }
+
+        if (isMissing(this.title) && !isMissing(other.title)) {
+            this.setTitle(other.title);
+            changed = true;
+        }
+
+        if (isMissing(this.author) && !isMissing(other.author)) {
+            this.setAuthor(other.author);
+            changed = true;
+        }
+
+        if (isMissing(this.shortIntro) && !isMissing(other.shortIntro)) {
+            this.setShortIntro(other.shortIntro);
+            changed = true;
+        }
+
+        if (isMissing(this.cover) && !isMissing(other.cover)) {
+            this.setCover(other.cover);
+            changed = true;
+        }
+
+        if (isMissing(this.lastChapter) && !isMissing(other.lastChapter)) {
+            this.setLastChapter(other.lastChapter);
+            changed = true;
+        }
+
+        if (this.chaptersCount == 0 && other.chaptersCount != 0) {
+            this.setChaptersCount(other.chaptersCount);
+            changed = true;
+        }
+
+        if (this.retentionRatio == 0 && other.retentionRatio != 0) {
+            this.setRetentionRatio(other.retentionRatio);
+            changed = true;
+        }
+
+        if (this.latelyFollower == 0 && other.latelyFollower != 0) {
+            this.setLatelyFollower(other.latelyFollower);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -152,7 +260,8 @@
         NovelsBookshelfEntity book = (NovelsBookshelfEntity) obj;
 
         // Two entries match only when both ids are non-null and equal. An entry with a null id
-        // matches nothing through equals.
+        // matches nothing through equals. mergeFrom relies on this and refuses entries that do not
+        // match, so entries with a null id are never merged.
         return this.id != null && book.id != null && this.id.equals(book.id);
     }
 
@@ -163,6 +272,21 @@
     }
 
     /**
+     * Reports whether this entry was read more recently than other, comparing user_updated alone.
+     * Against a null other it reports whether this entry has any read time at all.
+     */
+    public boolean isProgressNewerThan(NovelsBookshelfEntity other) {
+        if (other == null) {
+            return user_updated > 0;
+        }
+        return user_updated > other.user_updated;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Substitutes an empty string for null, while the field itself, equals and hashCode still see
      * null.
      */
@@ -310,4 +434,39 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Collapses entries to one per id, in the order each id first appears. The first entry seen
+     * for an id absorbs every later one through mergeFrom and is the instance returned, so the
+     * passed entries are modified. Null elements are dropped. Entries with a null id match nothing
+     * and are kept as they are, each in its own position. A null collection gives an empty list.
+     */
+    public static List<NovelsBookshelfEntity> mergeAll(Collection<NovelsBookshelfEntity> entries) {
+        List<NovelsBookshelfEntity> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+
+        Map<String, NovelsBookshelfEntity> firstById = new HashMap<>();
+        for (NovelsBookshelfEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.id == null) {
+                result.add(entry);
+                continue;
+            }
+
+            NovelsBookshelfEntity first = firstById.get(entry.id);
+            if (first == null) {
+                firstById.put(entry.id, entry);
+                result.add(entry);
+            } else {
+                first.mergeFrom(entry);
+            }
+        }
+
+        return result;
+    }
+
 }
